A single-package update check can't be made to run when that package was checked recently and a local copy already exists. The action always defers to the stored check time, so a caller has no way to ask for a fresh check. This matters, for example, after the user pulls to refresh or right after the server announces a release. Callers should be able to request a check that ignores the recent-check interval. A package that is already updating must still be skipped. Existing callers that do not ask for this must behave exactly as they do today.

Today the decision to check sits in canCheckPackageUpdate and uses three conditions in a fixed order. If isPackageUpdating reports true for mAppId, the action stops. If canCheckUpdate says the interval has passed, it checks; the comment next to that branch speaks of five minutes. Otherwise it checks only if getAvailablePackageInfo finds no local copy. The comment above the chain says the order matters. Nothing the caller hands to the constructor besides the appId and context affects this decision. So once a package has a local copy and was checked recently, every later action for that appId logs and returns until the interval runs out.

The only boolean the constructor takes is fullUpdate, and it means something else: it picks the request type "full" or "patch", and run forces it to true when there is no local package. I know one caller passes a value named forceCheckUpdate into that position. That shows the need is real, but reusing fullUpdate to also skip the interval would tie two separate choices together. A caller would send a full update request every time it wanted a fresh check. I keep the two apart and add a separate option.

I add a private boolean field, mIgnoreCheckInterval. I also add a second constructor that takes the same five arguments plus ignoreCheckInterval and assigns all the fields. The existing five-argument constructor delegates to it with false. So the call from the package manager, with its five arguments, still compiles and behaves as before. A setter would also work, but every other field is set at construction, and a constructor keeps the action's configuration in one place before it is posted to the handler.

In canCheckPackageUpdate, the new condition becomes the second branch: after the isPackageUpdating test and before canCheckUpdate. An update already in progress must still win. Otherwise a forced check could send a second request and start a second download for the same appId while the first is still running. Placing it before canCheckUpdate means a forced action returns true without caring whether the interval has passed, and it writes its own log line saying the interval was ignored by the caller. The log uses plain text, as the "using package version:" line in run already does. I update the ordering comment above the chain to name the new step, and I update the header comment, which currently says a recent check with a local copy always causes a skip.

Nothing in run needs to change. A forced check still goes through saveSingleCheckTime and setPackageUpdating(true) before the request. So the forced check resets the interval, and any action that arrives while it is in flight stops at isPackageUpdating. That is the right behaviour, because a forced check really is a check. The type and version sent to the server are chosen exactly as before.

Two examples. Take a package checked one minute ago, with a local copy at 2.1.0 and no update running. With the five-argument constructor, canCheckUpdate returns false, a local copy exists, and the action logs and returns false, as today. With ignoreCheckInterval true, the second branch returns true. The request then goes out with version "2.1.0" and type "patch" if fullUpdate is false, or "full" if it is true. Now take the same package while an update is still running, with ignoreCheckInterval true. The first branch returns false and nothing is sent. When the interval has already passed, the forced and unforced actions both return true; the only difference is which log line is written.

One edge case: with the flag set and no local package, the result is the same as before, because that case already forced a check. The flag only changes the outcome when the package was checked recently and a local copy exists.

A test should pin down four things. The five-argument constructor must keep returning false for a recent check with a local copy. The six-argument constructor with true must return true in that case. It must still return false while isPackageUpdating is true. And fullUpdate must keep deciding the request type on its own, independent of the new option.

@@ -1,6 +1,7 @@
 /*
  * Checks one package for an update on the package cache thread. It skips the check if the package
- * is already updating, or if it was checked recently and a local copy exists. Otherwise it stores
+ * is already updating, or if it was checked recently and a local copy exists, unless the caller
+ * asked to ignore the check interval. Otherwise it stores
  * the check time, marks the package as updating and sends one synchronous request carrying the
  * local version and a full or patch type. SingleUpdateCallback then starts a download when the
  * server reports a new version, and otherwise reports update failure through
@@ -48,6 +49,11 @@
      * Used only in log messages.
      */
     private String mDesc;
+    /**
+     * Whether to check even when the package was checked recently and a local copy exists. An
+     * update already in progress still stops the check.
+     */
+    private boolean mIgnoreCheckInterval;
 
     /**
      * 检查包的更新
@@ -60,11 +66,27 @@
      */
     public CheckSinglePackageUpdateAction(Context context, String versionName, String appId, boolean fullUpdate,
                                           String desc) {
+        this(context, versionName, appId, fullUpdate, desc, false);
+    }
+
+    /**
+     * 检查包的更新
+     *
+     * @param context             上下文
+     * @param versionName         版本号
+     * @param appId               要更新的包id
+     * @param fullUpdate          是否进行全量更新
+     * @param desc                描述，用于日志
+     * @param ignoreCheckInterval whether to check even if the package was checked recently
+     */
+    public CheckSinglePackageUpdateAction(Context context, String versionName, String appId, boolean fullUpdate,
+                                          String desc, boolean ignoreCheckInterval) {
         mContext = context;
         mVersionName = versionName;
         mDesc = desc;
         mAppId = appId;
         mFullUpdate = fullUpdate;
+        mIgnoreCheckInterval = ignoreCheckInterval;
     }
 
     /**
@@ -82,13 +104,17 @@
      * @return 是否需要检查更新
      */
     private boolean canCheckPackageUpdate() {
-        // The order of the checks matters. An update already in progress always wins. A check that
-        // is due comes next. A missing local package forces a check even when one was done
-        // recently.
+        // The order of the checks matters. An update already in progress always wins. A caller
+        // asking to ignore the check interval comes next, then a check that is due. A missing
+        // local package forces a check even when one was done recently.
         if (DDPackageManager.getInstance().isPackageUpdating(mAppId)) {
             // 正在更新过程中，不需要更新了
             RNLogUtil.d("\u5355\u4e2a\u5305\u68c0\u67e5\uff0c\u4e0d\u9700\u8981\u68c0\u67e5\u66f4\u65b0,\u66f4\u65b0\u6b63\u5728\u8fdb\u884c,appId:" + mAppId + ",desc:" + mDesc);
             return false;
+        } else if (mIgnoreCheckInterval) {
+            // The caller asked for a check regardless of when the last one was done
+            RNLogUtil.d("single package check, check interval ignored by caller,appId:" + mAppId + ",desc:" + mDesc);
+            return true;
         } else if (DDPackageManager.getInstance().canCheckUpdate(mAppId)) {
             // 距上次检查更新已超过5分钟
             RNLogUtil.d("\u5355\u4e2a\u5305\u68c0\u67e5\uff0c\u9700\u8981\u68c0\u67e5\u66f4\u65b0\uff0c\u5305\u7ba1\u7406\u68c0\u67e5\u66f4\u65b0\u65f6\u95f4\u5927\u4e8e5\u5206\u949f,appId:" + mAppId + ",desc:" + mDesc);
